When an IOR partition cannot get what it asks for, allocateResource cuts the request to a minimum but does not measure that minimum properly. For processors, the reduced request always asks for one full processor, even when less is free. It should fail with the usual 03EA error if the minimum cannot fit, and a shared partition should accept whatever is available from half a processor up. For memory, the reduced size is still charged the hypervisor overhead of the original maximum, so recovery can be refused although the minimum would fit. Requests that fit today must behave as before.

The purpose of the fallback in allocateResource is to get an IOR partition running on less than it asked for. That only works if the reduced request is judged on its own needs. At present neither resource does this: the processor fallback is not measured at all where it is chosen, and the memory fallback is measured with a figure that belongs to the request it has just given up.

On the processor side, the code compares desProcAmount with mCecAvailProcUnits plus ownedProcUnits, all in hundredths of a processor. If the request is too large and mIsIORPartition is set, it writes 1 virtual processor, 50 minimum units and 100 desired units, and makes the maximum the same as the desired. The amount that is actually available plays no further part in that branch. The shortage has just been established, yet the replacement is assumed to fit.

Take a shared request for 400 units with 70 available and nothing owned. The comparison finds 400 above 70, and the present lines then set a desired amount of 100, which is still above 70. The minimum of 50 written beside it says that half a processor is tolerable, but nobody consults it. The command helper probably refuses the request later, with an error that says less about the cause than 03EA does.

With the new lines the sum is kept in availProcAmount, and the desired units become the smaller of 100 and that sum. The same partition therefore asks for 50 minimum, 70 desired and 100 maximum. With 250 available the result is 50, 100 and 100, exactly what the branch writes now, so a fallback that has a full processor to take does not change.

If only 30 units are available, not even the minimum of 50 fits, and no reduced request makes sense. The branch condition now also requires availProcAmount to reach minProcAmount, so this partition goes the way an ordinary one already goes and fails with 03EA. I prefer reusing that path to adding a second throw: it already reports available and desired amounts, and the desired amount is what the profile asked for, which an operator can act on.

Dedicated mode needs a different threshold. A dedicated processor cannot be divided, and the fallback keeps the requested mode, so the smallest useful amount is 100 units. With 70 available, a dedicated request for 4 processors must fail even though 70 exceeds the shared minimum of 50. That is why minProcAmount is chosen from isDedicatedProc and is not one fixed number. Switching such a partition to shared mode would be another way out, but it changes the kind of processor the profile asks for, and the existing comment says plainly that the mode is kept.

The maximum units need some care. They are currently assigned from mDesProcUnits, which is harmless while that is always 100. Once the desired amount can be 70, the same assignment would also lower the ceiling to 70 for no reason. I set the maximum from the constant, so it stays at 100 whatever is available. Naming 50 and 100 as constants also lets the threshold and the assigned values share one source, so they cannot drift apart.

On the memory side, the hypervisor requirement is queried for the partition's requested maximum, mMemMax, and converted from blocks to MB as reqPhypMem. When the total exceeds availMem, the fallback computes requiredMem as mIorMinMem plus that same reqPhypMem. The fallback also makes mIorMinMem the new maximum, as the comment there says, so the overhead being added belongs to a maximum that no longer applies. Since the query takes the maximum as an input, the requirement for a small maximum is probably well below that for a large one.

Suppose 4096 MB is desired, the requested maximum leads to a 512 MB hypervisor requirement, the IOR minimum is 1024 MB and 1400 MB is available. The first total is 4608, so the fallback applies, and today it arrives at 1024 plus 512, or 1536, which is still above 1400, so the recovery is refused. If the query answers 128 MB for a 1024 MB maximum, the true need is 1152 and the partition fits. The new lines ask again with mIorMinMem and use that answer in the sum. The 128 is an assumed answer for the example; the real one comes from the system.

I considered leaving the hypervisor part out of the fallback sum, or scaling it by the ratio of the two maximums. The first would let through requests that really do not fit, and the second invents a formula for something the system already answers. A second query costs little here, because it happens only after the first check has failed. The condition for entering the fallback stays as it is, so a request whose desired memory is already at or below mIorMinMem is not reduced any further.

The constructor makes the same query with installed memory as the maximum in order to find mIorMinMem. With the fallback there would be three copies of the MB-to-block division and the call, so I put the query in one private method that takes MB, and a second one that returns the hypervisor share in MB. The constructor passes mMemInstalled and reads the partition's minimum regions from the answer as before. The helper depends on mLMBSize, mHptRatio, mCecMgr and mLparMgr, and it must run only after they are assigned, which the present constructor query needs as well.

For callers, the signatures and return codes do not change. The activation code compares the result of allocateResource with 1, and a fallback still reports RESOURCE_MINIMUM_ALLOC through the same assignments. What they can notice is that a processor shortage too deep for the minimum now surfaces as 03EA, that a shared fallback may ask for fewer than 100 units, and that some memory shortages that were refused now go through. All three are confined to requests that already exceed what is available.

Tests should fix the processor thresholds on both sides. For a shared IOR partition wanting 400, available sums of 49, 50, 70 and 100 should give 03EA, then desired units of 50, 70 and 100, each with a maximum of 100. For a dedicated one, 99 should fail and 100 should give a single processor. One case should split the sum between available and owned units, because a partition's own holding has to count toward the minimum too. A partition that is not an IOR partition must still fail on any processor shortage.

For memory, a stubbed query that returns different block counts for different maximums is the important part, since a stub with one fixed answer cannot tell the old sum from the new one. The test should check that the second query receives mIorMinMem in blocks, that the 1400 MB example succeeds with the minimum return code, and that 1100 MB available still ends in 03EC, because 1152 does not fit. A request that fits at once should trigger no second query.

@@ -57,6 +57,14 @@
     private static final short IO_DESIRED  = 1;
     private static final short IO_REQUIRED = 2;
 
+    /**
+     * Processor fallback of an IOR partition, in hundredths of a processor. Shared mode accepts
+     * anything from the minimum up and aims for one whole processor. Dedicated mode cannot use a
+     * part of a processor and always needs the whole one.
+     */
+    private static final long IOR_MIN_PROC_UNITS = 50;
+    private static final long IOR_DES_PROC_UNITS = 100;
+
     //-----------------------------------------------------------------
     //  Class fields
     //-----------------------------------------------------------------
@@ -209,11 +217,7 @@
         
         // Treats all installed memory as the maximum, counted in blocks, when asking for the
         // minimum. For example, 65536 MB installed with 256 MB blocks gives 256 blocks.
-        UnsignedInt32 maxMemLmb = new UnsignedInt32(mMemInstalled.longValue()/mLMBSize) ;
-        
-        FspRequiredMemoryInfo reqMemInfo = 
-            mCecMgr.getRequiredMinimumMemoryForMaximum ( new UnsignedInt8((short)mLparMgr.getOsType()),
-                                                         mHptRatio , maxMemLmb, 0);
+        FspRequiredMemoryInfo reqMemInfo = this.getRequiredMemoryInfo(mMemInstalled);
 
         // The minimum region count comes back in blocks and is turned into MB. For example, 2
         // blocks of 256 MB gives 512 MB.
@@ -520,23 +524,28 @@
 
         // Example: a desired 400 against 250 available plus 200 owned (450) fits, while a desired
         // 500 does not.
-        if (desProcAmount > (mCecAvailProcUnits.longValue() + ownedProcUnits )) {
+        long availProcAmount = mCecAvailProcUnits.longValue() + ownedProcUnits;
+        if (desProcAmount > availProcAmount) {
             HMCLogger.log("OmLparIorRes: insufficient procs");
             HMCLogger.log("OmLparIorRes: mCecAvailProcUnits = " + mCecAvailProcUnits);
             HMCLogger.log("OmLparIorRes: ownedProcUnits = " + ownedProcUnits);
-            // Only an IOR partition falls back, to 1 virtual processor, 50 minimum and 100 desired
-            // and maximum units, and weight 0, keeping the requested mode. Any other partition
-            // fails with 03EA, which shows available and desired amounts in whole processors.
-            if (mIsIORPartition) {
+            // Only an IOR partition falls back, and only when the minimum itself fits: one whole
+            // processor in dedicated mode, 50 units in shared mode. It keeps the requested mode
+            // and gets 1 virtual processor, weight 0, 50 minimum and 100 maximum units. The
+            // desired units are what is available, up to 100. For example, 70 available units
+            // give 70 desired. Anything else fails with 03EA, which shows available and desired
+            // amounts in whole processors.
+            long minProcAmount = isDedicatedProc ? IOR_DES_PROC_UNITS : IOR_MIN_PROC_UNITS;
+            if (mIsIORPartition && availProcAmount >= minProcAmount) {
                 HMCLogger.log("OmLparIorRes: try minimum procs");
                 mMinVirtProcs = new UnsignedInt16(1);
                 mDesVirtProcs = mMinVirtProcs;
                 mMaxVirtProcs = mMinVirtProcs;
                 
-                mMinProcUnits = new UnsignedInt32((long)50);
-                mDesProcUnits = new UnsignedInt32((long)100);
+                mMinProcUnits = new UnsignedInt32(IOR_MIN_PROC_UNITS);
+                mDesProcUnits = new UnsignedInt32(Math.min(IOR_DES_PROC_UNITS, availProcAmount));
                 
-                mMaxProcUnits = mDesProcUnits;
+                mMaxProcUnits = new UnsignedInt32(IOR_DES_PROC_UNITS);
                 mSharingMode = new UnsignedInt8((short)0);
                 mUncappedWeight = new UnsignedInt8((short)0);
             } else {
@@ -569,15 +578,9 @@
         long phypPendAllocMem = phypPendAllocMemLmb.longValue()*mLMBSize;
 
         // The hypervisor requirement is asked for this partition's requested maximum, not
-        // installed memory as in the constructor, and comes back in blocks.
-        UnsignedInt32 maxMemLmb = new UnsignedInt32(mMemMax.longValue()/mLMBSize) ;
-        
-        FspRequiredMemoryInfo reqMemInfo = 
-            mCecMgr.getRequiredMinimumMemoryForMaximum ( new UnsignedInt8((short)mLparMgr.getOsType()),
-                                                             mHptRatio , maxMemLmb, 0);
-
-       UnsignedInt32  reqMemRegionInLmb = reqMemInfo.getReqMemRegionsAssignedToPhyp(); 
-       long reqPhypMem = reqMemRegionInLmb.longValue()* mLMBSize;
+        // installed memory as in the constructor. It depends on that maximum, so it is asked
+        // again below when the maximum is cut back.
+        long reqPhypMem = this.getReqPhypMem(mMemMax);
 
         
         
@@ -599,9 +602,14 @@
         if ( requiredMem > availMem ) {
             HMCLogger.log("OmLparIorRes: insufficient: " + availMem + " for required " + requiredMem);
             // Only an IOR partition or a full-system profile whose desired memory exceeds the IOR
-            // minimum falls back. Minimum, desired and maximum all become that minimum. Continuing
-            // the example with a 1024 MB minimum, requiredMem becomes 1536 and fits.
+            // minimum falls back. Minimum, desired and maximum all become that minimum, so the
+            // hypervisor requirement is taken for the lowered maximum too. Continuing the example
+            // with a 1024 MB minimum that needs 128 MB for the hypervisor, requiredMem becomes
+            // 1152 and fits. A fallback fails with 03EC below only when the minimum itself does
+            // not fit.
             if ( (mIsIORPartition || mFullSysProfile) && mMemDesired.longValue()  > mIorMinMem.longValue() ) {
+                reqPhypMem = this.getReqPhypMem(mIorMinMem);
+                HMCLogger.log("OmLparIorRes: reqPhypMem for minimum="+reqPhypMem);
                 requiredMem = mIorMinMem.longValue() + reqPhypMem ;
                 HMCLogger.log("OmLparIorRes: try to use IOR required minimum memory: " + mIorMinMem);
                 mMemMin = mIorMinMem;
@@ -783,6 +791,42 @@
 
 
     //=================================================================
+    //  getRequiredMemoryInfo()
+    //=================================================================
+    /**
+     * -@DESC: ask the system what memory is needed for this partition at a given maximum.
+     *
+     * @param maxMem maximum memory of the partition in MB, truncated to whole blocks.
+     * @return the required memory, counted in blocks.
+     */
+    private FspRequiredMemoryInfo getRequiredMemoryInfo(UnsignedInt32 maxMem)
+        throws PIHscServerException, RException {
+        UnsignedInt32 maxMemLmb = new UnsignedInt32(maxMem.longValue()/mLMBSize) ;
+
+        return mCecMgr.getRequiredMinimumMemoryForMaximum(
+                    new UnsignedInt8((short)mLparMgr.getOsType()),
+                    mHptRatio, maxMemLmb, 0);
+    } // getRequiredMemoryInfo().
+
+
+    //=================================================================
+    //  getReqPhypMem()
+    //=================================================================
+    /**
+     * -@DESC: get the memory the hypervisor needs when this partition has a given maximum.
+     *
+     * @param maxMem maximum memory of the partition in MB.
+     * @return the hypervisor requirement in MB.
+     */
+    private long getReqPhypMem(UnsignedInt32 maxMem)
+        throws PIHscServerException, RException {
+        UnsignedInt32 reqMemRegionInLmb =
+            this.getRequiredMemoryInfo(maxMem).getReqMemRegionsAssignedToPhyp();
+        return reqMemRegionInLmb.longValue()*mLMBSize;
+    } // getReqPhypMem().
+
+
+    //=================================================================
     //  getAllIOSlots()
     //=================================================================
     /**
